Mapping payment-method responses repeats setup work that never changes between calls. Each success action copies and scans the full set of action types, and each priority-card list gets a new ordering rule and an extra copy of the list just to be sorted. These mappers run for every response on the payment-method screens, so the garbage adds up for no benefit. Please make both conversions do only the work that depends on the response. The results must stay identical: the same card order, including ties, the same fallback for unknown or missing actions, and an empty list when there are no methods.

Two conversions here do work that does not depend on their input. `SuccessActionWidget1.toEntity` calls `SuccessActionData.ActionType.values()` for every non-null `successAction`. On the JVM, `values()` returns a fresh array each time, because a caller could modify it. The code then walks that array, comparing `type.name` with the string until one matches. The set of constants is fixed at compile time, so neither the array nor the walk needs to be repeated.

The priority cards have the same problem in a different form. `compareBy` with two selector lambdas builds a new comparator on each call, although the ordering rule captures nothing from the widget. Each comparison then goes through a generic list of selectors, and the rank from the `when` passes through them as a boxed `Comparable`. In addition, `map` already creates a list that nobody else holds, yet `sortedWith` leaves it untouched and produces another one. The first list becomes garbage immediately.

For the action I build one map from constant name to constant, `SUCCESS_ACTIONS_BY_NAME`, when the file's top-level values are initialised. The lookup keeps the exact, case-sensitive match, because string keys are compared with ordinary equality. Enum constant names are unique, so `associateBy` cannot drop an entry, and finding the first match means the same as finding the only match. Keeping the scan over a stored array would also avoid the copy, but the map expresses the lookup directly and needs no lambda that searches.

For the cards I move the rule into a single comparator, `PRIORITY_CARD_ORDER`, and sort the freshly mapped list in place. The comparator subtracts two primitive ranks and compares nicknames only when the ranks are equal. The ranks are 0, 1 and 2, so the subtraction cannot overflow. I considered splitting the methods into three groups by rank and sorting each group, but that creates more lists, and these lists are probably short. A comparator sort on one list is simpler and keeps the rule in one place.

Take three methods in this order: one with neither priority and nickname "b", a SECONDARY one named "a", and a PRIMARY one named "z". Their ranks are 2, 1 and 0. Today the mapped list stays in its original order while `sortedWith` returns a second list ordered "z", "a", "b". With the new code, the mapped list itself is reordered to "z", "a", "b" and returned. For an action string such as "NOT_A_CONSTANT", the present scan finds nothing and gives `UNSPECIFIED`. The map lookup returns null and reaches the same fallback, as does a null `successAction`.

Ties need care. Two methods with equal rank and equal nickname must keep the order they had in the response. Both `sortedWith` and `sortWith` are stable, so this holds. `compareValues` treats null as smaller than any string, which is also what `compareBy` does, so the nickname key behaves the same whatever its nullability. The rank function takes a nullable receiver, and its `else` branch still gives 2 for everything other than PRIMARY and SECONDARY. A null `paymentMethodList` skips the mapping and the sort and ends at `orEmpty()`.

Shared values raise the question of safety between threads. The map is never written after it is built and is exposed only as a read-only `Map`, and the comparator holds no state. Sorting in place is safe because the list is created inside the same expression, so the response's own list is never reordered. The header comment says that the functions keep no shared state, which stops being strictly true, so I reword it to describe these two constant values. They cost a small one-time initialisation.

Tests should pin the results rather than the allocations. For cards, I want a mixed list like the one above, two equal-rank methods ordered by nickname, a full tie that keeps its input order, and a null list giving an empty one. One test should also check that the input `paymentMethodList` keeps its order after mapping. For actions, every `ActionType` name should map to its own constant, while a name in the wrong case, an unknown name and null should all give `UNSPECIFIED`.

@@ -6,7 +6,8 @@
  * next-step response mapper fans out to one private mapper per widget in nextStepWidget, and those
  * mappers call smaller helpers for addresses, errors, inputs and options. An absent widget becomes
  * null or an EMPTY or default value, and a missing string becomes the empty string. Each function
- * is pure and keeps no shared state, so calls can happen in any order.
+ * is pure. The only values they share are a lookup table and a comparator that are built once and
+ * never change, so calls can happen in any order.
  */
 package com.solvalia.android.client.billing.data.network.mapper
 
@@ -52,6 +53,26 @@
 import com.solvalia.android.openapi.model.UpdatePaymentMethodPriorityResponse
 
 /**
+ * Built once, because ActionType.values() copies its array on every call.
+ */
+private val SUCCESS_ACTIONS_BY_NAME: Map<String, SuccessActionData.ActionType> =
+    SuccessActionData.ActionType.values().associateBy { it.name }
+
+/**
+ * Primary first, then secondary, then the rest; ties ordered by nickname.
+ */
+private val PRIORITY_CARD_ORDER: Comparator<PaymentMethodInfo> = Comparator { first, second ->
+    val rankDifference = first.priority.displayRank() - second.priority.displayRank()
+    if (rankDifference != 0) rankDifference else compareValues(first.nickName, second.nickName)
+}
+
+private fun PaymentMethodPriority?.displayRank(): Int = when (this) {
+    PaymentMethodPriority.PRIMARY -> 0
+    PaymentMethodPriority.SECONDARY -> 1
+    else -> 2
+}
+
+/**
  * If the card info list is non-empty but no entry has a nickname, the nickname is the empty
  * string. A null or empty list also gives the empty string.
  */
@@ -97,11 +118,10 @@
  * A null toastMessage becomes an empty message.
  */
 private fun SuccessActionWidget1.toEntity(): SuccessActionData = SuccessActionData(
-    action = this.successAction?.let {
-        // A name that matches no ActionType constant, or a null successAction, falls back to
-        // UNSPECIFIED.
-        SuccessActionData.ActionType.values().firstOrNull { type -> type.name == it }
-    } ?: SuccessActionData.ActionType.UNSPECIFIED,
+    // A name that matches no ActionType constant, or a null successAction, falls back to
+    // UNSPECIFIED.
+    action = this.successAction?.let { SUCCESS_ACTIONS_BY_NAME[it] }
+        ?: SuccessActionData.ActionType.UNSPECIFIED,
     message = toastMessage.orEmpty()
 )
 
@@ -166,21 +186,11 @@
  */
 private fun PaymentMethodPriorityWidgetPriorityCards.toEntity(): PriorityCards = PriorityCards(
     labels = this.priorityLabelList.orEmpty(),
-    paymentMethods = this.paymentMethodList?.map {
-        it.toPaymentMethodInfo()
-    }?.sortedWith(
-        // Primary first, then secondary, then the rest; ties ordered by nickname.
-        compareBy(
-            {
-                when (it.priority) {
-                    PaymentMethodPriority.PRIMARY -> 0
-                    PaymentMethodPriority.SECONDARY -> 1
-                    else -> 2
-                }
-            },
-            { it.nickName }
-        )
-    ).orEmpty(),
+    // The mapped list is new and owned here, so it can be sorted in place.
+    paymentMethods = this.paymentMethodList
+        ?.mapTo(mutableListOf<PaymentMethodInfo>()) { it.toPaymentMethodInfo() }
+        ?.apply { sortWith(PRIORITY_CARD_ORDER) }
+        .orEmpty(),
 )
 
 /**
